When WebViewScreen recomposes with the same url, html and layoutParams, the web view still gets its layout params assigned again, and if both url and html are given, both load again. Unchanged inputs should cost no page load or layout request.

The update block tests url and html against the view's single tag and then assigns layoutParams with no test other than for null. Assigning layout params to an Android view always requests a layout, even for the same object, and for a web view that can be expensive. The tag can remember only one string, so it protects a caller who passes url or html, but not one who passes both. The block can run on any recomposition, so this work repeats for reasons unrelated to the page.

Take url "a" and html "b". On the first run the tag becomes "a" and loadUrl runs, then "b" differs from "a", so the tag becomes "b" and loadHtml runs. On the next run the tag "b" differs from "a", and both loads happen again. With the new lines the first run does the same two loads, but the second finds the three remembered inputs equal and does neither. With url "a", empty html and one params object, two runs today load the page once but assign the params twice; afterwards they are assigned once.

I compare all three inputs together and keep the tag checks inside that test. A separate memory for url and for html looks simpler, but going from url "a" to html "b" and back to "a" must load "a" again, and the tag already gets that right. I keep the remembered inputs in a plain list because a state object read and written inside update could schedule another run. The back action is still bound on every run, since its assignment stays outside the test.

Layout params compare by identity unless a subclass defines equals. A caller who builds a new object each time therefore still gets it assigned, and with both url and html also gets both loads. Conversely, changing fields of the same params object no longer takes effect through recomposition alone; a new object is needed. A test should recompose with equal inputs and expect no further load or assignment, then change each input in turn and expect the present behaviour.

@@ -3,7 +3,8 @@
  * factory builds the view once and routes its callbacks to the caller's lambdas, passing the view
  * itself as the first argument. The view's progress callback writes a remembered state that
  * progressContent reads, so each progress report redraws the bar. The update block rebinds the
- * back action, loads url or html and applies the layout params whenever it runs.
+ * back action whenever it runs; it loads url or html and applies the layout params only when one
+ * of these inputs has changed.
  */
 package app.webview
 
@@ -45,6 +46,9 @@
 
     // Remembered so the value survives recomposition; 0 until the view reports progress.
     val progress = remember { mutableStateOf(0) }
+    // The url, html and layout params last handed to the view. A plain list rather than a state,
+    // so writing it in the update block does not schedule another update.
+    val appliedInputs = remember { mutableListOf<Any?>() }
     // The default returns false, meaning the back press was not consumed by the web view; the
     // update block replaces it with a lambda bound to the created view.
     var backAction: () -> Boolean = {
@@ -106,11 +110,18 @@
                     }
                     canBack
                 }
-                // Each url or html loads once, so a later update keeps the page the view is on.
-                if (url.isNotEmpty() && it.tag != url) { it.tag = url; it.loadUrl(url) }
-                if (html.isNotEmpty() && it.tag != html) { it.tag = html; it.loadHtml(html) }
-                layoutParams?.also { layoutParams ->
-                    it.layoutParams = layoutParams
+                // An update with the same inputs keeps the page the view is on and requests no
+                // layout.
+                val inputs = listOf(url, html, layoutParams)
+                if (appliedInputs != inputs) {
+                    appliedInputs.clear()
+                    appliedInputs.addAll(inputs)
+                    // The tag holds the url or html that was loaded last.
+                    if (url.isNotEmpty() && it.tag != url) { it.tag = url; it.loadUrl(url) }
+                    if (html.isNotEmpty() && it.tag != html) { it.tag = html; it.loadHtml(html) }
+                    layoutParams?.also { layoutParams ->
+                        it.layoutParams = layoutParams
+                    }
                 }
             },
         )
